The tests for the string and parse helpers check failure mostly with inputs that are wrong in an obvious way, so a helper that is wrong right at a limit would still pass. A quote at the start only, a bare pair of quotes, a bad hex digit after a good one, an empty field between separators, numbers one step outside their range and well-formed JSON of the wrong type are all unchecked. Please pin these edge cases and invalid inputs, keeping every existing check, so a regression at those limits shows up in the test run.

The present checks pin each helper's general behaviour, but the rejected inputs are mostly far from the line between valid and invalid. That matters because these helpers report failure quietly, by returning the input unchanged or an absent result. If one of them draws the line in the wrong place, nothing throws, and a caller simply gets a wrong value. The need here is for inputs that sit right next to that line on both sides.

For quote stripping, the checks cover a lone quote and a quote at the end only, as in a". The mirrored case, a quote at the start only, is missing, so a helper that looked only at the last character for a pair is caught but one that looked only at the first is not. The bare pair "" is the shortest input that should be stripped, and it should give an empty string. A length test written with the wrong bound would return it as two quotes and still satisfy the checks around it. I also want each method confined to its own quote character, so 'x' stays whole in removeQuotes and "x" stays whole in removeSingleQuotes.

The hex rejections have a subtler hole. The inputs -1 and zz are both already wrong in their first character, and ABC fails on its length. A parser that validated only the first character would therefore pass. With 1z the bad digit is in the second place, and with 00zz it is in the second pair, so between them every position has to be examined. I add +1 because Java's own integer parsing accepts a leading plus, and 0x10 because a prefixed literal is an easy thing to pass by mistake. On the output side, an empty array should give an empty string, which is distinct from the null that null input gives.

For splitting, null and empty input are pinned as empty lists, but nothing says what happens to an empty field inside real input. I expect a,,b to give three elements with an empty one in the middle, because dropping it would shift every later field by one place. Text without the separator should come back as a single element. For joining, the rule that the separator follows every element should hold for an empty element too, so a list of a and an empty string gives a,, rather than a,. I leave trailing empty fields in split alone: the standard library's split drops them, and whether that is wanted here is a decision rather than an obvious expectation.

The numeric parsers show the gap most clearly. Take 2147483648, one above the largest int. The present lines never try it, so an implementation that parsed a long and narrowed it would return -2147483648 and every check would still pass. With the new checks the result has to be absent, while 2147483647 and -2147483648 have to parse to the exact ends of the range. The same applies to parseLong: twenty nines overflow by a wide margin, while 9223372036854775808 overflows by exactly one. Pairing each rejected value with its accepted neighbour matters, since a parser that was too strict would otherwise go unnoticed.

I also give parseLong null and empty input, as parseInteger already has, and parseDouble an empty string and 1.2.3, which starts like a number and then goes wrong. I do not add null for parseDouble. The standard Double.parseDouble throws a NullPointerException for null where the integer parsers throw a NumberFormatException, so the helper's handling of it still has to be checked before a test claims anything.

For dates, the only case is 1234, which succeeds. A word such as yesterday and an empty string should both be absent. For JSON, the brace case is a syntax error, which is a different failure from well-formed JSON that does not fit the requested type. The string "seven" asked for as an Integer exercises that second path, and an empty document covers having no value at all.

I considered a separate test method per boundary, but the existing methods are already grouped by helper, with comments giving the reason for many of the expectations. Putting the new cases beside their relatives keeps that reading order and needs no new imports, since the assertions and collection helpers in use are enough.

All of this only adds expectations; the existing assertions and their comments remain true as they stand. The expected values follow from the rules already pinned and from how the standard parsers treat these inputs, so they should probably hold for the helpers as written. If one does not, the helper is the place to look first, and the expectation should not simply be relaxed to match it.

@@ -27,7 +27,17 @@
         assertEquals("\"", StringUtils.removeQuotes("\""));
         assertEquals("a\"", StringUtils.removeQuotes("a\""));
         assertNull(StringUtils.removeQuotes(null));
+        // A quote at the start only is as unpaired as one at the end only.
+        assertEquals("\"a", StringUtils.removeQuotes("\"a"));
+        // Two quotes are a pair around nothing, the shortest input that is stripped.
+        assertEquals("", StringUtils.removeQuotes("\"\""));
+        assertEquals("", StringUtils.removeQuotes(""));
         assertEquals("/sdcard/x", StringUtils.removeSingleQuotes("'/sdcard/x'"));
+        assertEquals("'", StringUtils.removeSingleQuotes("'"));
+        // Each method strips only its own kind of quote, and a mixed pair is no pair.
+        assertEquals("'x'", StringUtils.removeQuotes("'x'"));
+        assertEquals("\"x\"", StringUtils.removeSingleQuotes("\"x\""));
+        assertEquals("'a\"", StringUtils.removeQuotes("'a\""));
     }
 
     @Test
@@ -42,6 +52,14 @@
         assertFalse(StringUtils.hexToByteArray("ABC").isPresent());
         assertFalse(StringUtils.hexToByteArray("-1").isPresent());
         assertFalse(StringUtils.hexToByteArray("zz").isPresent());
+        // Every position is checked: a bad second digit, a bad pair after a good one, a plus sign
+        // and a 0x prefix are rejected as well.
+        assertFalse(StringUtils.hexToByteArray("1z").isPresent());
+        assertFalse(StringUtils.hexToByteArray("00zz").isPresent());
+        assertFalse(StringUtils.hexToByteArray("+1").isPresent());
+        assertFalse(StringUtils.hexToByteArray("0x10").isPresent());
+        // No bytes give no digits, unlike null, which stays null.
+        assertEquals("", StringUtils.byteArrayToHex(new byte[0]));
         assertNull(StringUtils.byteArrayToHex(null));
     }
 
@@ -51,9 +69,15 @@
         // Null and empty input both give an empty list, not a list holding one empty string.
         assertEquals(Collections.emptyList(), StringUtils.split(null, ","));
         assertEquals(Collections.emptyList(), StringUtils.split("", ","));
+        // Text without the separator is the only element, and an empty field between two
+        // separators keeps its place.
+        assertEquals(Collections.singletonList("abc"), StringUtils.split("abc", ","));
+        assertEquals(Arrays.asList("a", "", "b"), StringUtils.split("a,,b", ","));
         // The separator follows every element, including the last. An empty list gives an empty
         // string.
         assertEquals("a,b,", StringUtils.joinAppendLast(Arrays.asList("a", "b"), ","));
+        // An empty element still gets its separator.
+        assertEquals("a,,", StringUtils.joinAppendLast(Arrays.asList("a", ""), ","));
         assertEquals("", StringUtils.joinAppendLast(Collections.<String>emptyList(), ","));
     }
 
@@ -64,12 +88,34 @@
         assertFalse(ParseUtils.parseInteger(null).isPresent());
         assertFalse(ParseUtils.parseInteger("").isPresent());
         assertFalse(ParseUtils.parseInteger("1r2").isPresent());
+        assertFalse(ParseUtils.parseInteger("-").isPresent());
+        // Both ends of the int range parse. One step beyond either end is absent, not wrapped
+        // around.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                ParseUtils.parseInteger("2147483647").get());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                ParseUtils.parseInteger("-2147483648").get());
+        assertFalse(ParseUtils.parseInteger("2147483648").isPresent());
+        assertFalse(ParseUtils.parseInteger("-2147483649").isPresent());
         // Twenty nines exceed Long.MAX_VALUE, so overflow is reported as absent.
         assertFalse(ParseUtils.parseLong("99999999999999999999").isPresent());
+        // The same holds for an overflow by exactly one.
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                ParseUtils.parseLong("9223372036854775807").get());
+        assertFalse(ParseUtils.parseLong("9223372036854775808").isPresent());
+        assertFalse(ParseUtils.parseLong(null).isPresent());
+        assertFalse(ParseUtils.parseLong("").isPresent());
         assertFalse(ParseUtils.parseDouble("price").isPresent());
+        assertFalse(ParseUtils.parseDouble("").isPresent());
+        assertFalse(ParseUtils.parseDouble("1.2.3").isPresent());
         // A date string is read as epoch milliseconds: "1234" becomes 1234 ms.
         assertEquals(1234L, ParseUtils.parseDate("1234").get().getTime());
+        assertFalse(ParseUtils.parseDate("yesterday").isPresent());
+        assertFalse(ParseUtils.parseDate("").isPresent());
         assertFalse(ParseUtils.parseJson(Integer.class, "{").isPresent());
+        // Well-formed JSON of the wrong type and an empty document are absent as well.
+        assertFalse(ParseUtils.parseJson(Integer.class, "\"seven\"").isPresent());
+        assertFalse(ParseUtils.parseJson(Integer.class, "").isPresent());
         // JSON null parses without error but still yields absent, so a caller never receives a
         // null value.
         assertFalse(ParseUtils.parseJson(Integer.class, "null").isPresent());
